An HpUserSheetChild that already holds one child sheet can be assigned another, and leftovers of the first survive. The attached background file stays after either kind of assignment, and the view kind also keeps the old finished value, so the second sheet can pass for finished or carry a stranger's picture. Assigning a record with a different id should leave no attached file, and finished at 0 unless the source supplies it. The same record with a changed bg_image should lose only the file. Values set while the id is still 0 must survive, as today.

The class describes itself as holding one child-sheet record, yet two of its members do not follow the record. The header comment says that the view overload leaves finished at its previous value, and that neither overload touches the attached background file. On a new object that is harmless, because finished is 0 and bg_imagefile is null. On an object that already holds a record, it means that the next record is laid over the remains of the last one.

The cause is that both assignment methods start straight away with id = userSheetChild.getId(). From that line on, the object no longer knows which record it held before, so nothing later in the method can tell a refresh of the same sheet from a switch to another. Two quite different situations are treated alike, and only the refresh comes out right.

Take an object that holds sheet 12, with finished at 1, bg_image at "a.png" and a File for a.png attached. It is now assigned a view model with id 13 and no background image. Under the present lines it ends up with id 13 and a null bg_image, but finished is still 1 and getbg_imagefile still returns a.png. With the check in place, finished is 0 and the file is null, which is what a new object would give for the same view model.

The second example is quieter. The same object, still holding sheet 12, is assigned a view model that also has id 12 but whose bg_image is "b.png". Today the string says b.png while the attached file is a.png. With the change the file becomes null and finished stays at 1, because it is still the same sheet and the view model brings no finished value that could replace it.

The simplest remedy would be to reset both members at the top of each overload without any condition. I don't want that. The documented behaviour of the view overload is that finished survives, and for a refresh of the same sheet that is useful: resetting it would throw away a value that the view model cannot give back. Clearing the file every time would likewise force callers to attach it again when nothing about the picture has changed.

So the decision has to rest on a comparison between the held record and the incoming one, made before any field is overwritten. I put it in one private method, dropLeftovers, which takes the next id and the next bg_image, and I call it as the first statement of both overloads. One shared method keeps the rule the same for both sources. The row overload needs it just as much, because it copies finished according to the comments but leaves the file alone.

An id of 0 needs its own answer. It is what a new object has, and a caller may well set finished or attach a file first and assign the record afterwards. Today those values survive, and they should go on surviving, so the method returns at once when the held id is 0. The price is that a real record with id 0 could not be told from an empty object. I accept that, since an id of 0 most probably marks a sheet that has not been given an id yet, and keeping its values when the id arrives is the sensible result.

The opposite direction is not exempt. If the object holds sheet 12 and the incoming id is 0, the two ids differ and the leftovers go, since a sheet without an id is not sheet 12. A record whose id changes from one non-zero value to another is also treated as a different record. If sync renumbers sheets in that way, the caller would have to set finished and attach the file again after assigning; whether that happens anywhere still has to be checked.

I considered keying the file on bg_image alone, because the file sits beside that string. That breaks down when both records have no image string: null equals null, and a file attached to the first sheet would pass to the second. Comparing the id first closes that gap. The string comparison then matters only within one record, and it has to accept null on either side, so it gets a small helper of its own.

Another option is a flag that remembers whether a record has been assigned, which would settle the id 0 question exactly. I avoid it because this is an API model with a base class, and its fields are probably read by something that turns them into request parameters or JSON. An extra instance field could then leak into what is sent. Private methods carry no such risk, and the id already gives a good enough answer.

The known sync code is unaffected. TaskSynEvent creates a new HpUserSheetChild, assigns the sheet child to it, and only then calls setbg_imagefile with a file derived from getBg_image. The held id is 0 at the moment of assignment, so nothing is dropped, and the file is attached after the check has run. VUserSheetChild reads this class through its getters, whose signatures stay as they are.

Failure behaviour stays put as well. Both arguments are read from the source before dropLeftovers runs, so a null source still throws on the getId call before any member has changed. Several comments do become false: the header, the note on bg_imagefile, and the line above the view overload all promise that the old values stay. Each has to state the new rule, and the row overload deserves a short note because it now affects the file too.

Tests should pin down both examples above, the switch to another id through the row overload with a file attached, and a refresh with equal id and equal bg_image that keeps the same File instance. They should also cover a null bg_image on each side, and an object that has finished at 1 and a file set before its first assignment from a view model, which must keep both. For the row overload, finished should always equal the row's own value, whichever record was held before.

@@ -1,9 +1,12 @@
 /*
  * Holds one child-sheet record, copied from a UserSheetChildDb row or a VUserSheetChild model by
  * two assignment overloads that return this. The row overload also copies finished. The view
- * overload does not, so after it finished keeps its previous value, and otherwise it changes only
- * through setFinished. A background image file can be attached next to the bg_image string through
- * its own getter and setter, and neither overload touches it.
+ * overload has no finished to copy: it keeps the previous value while the record stays the same
+ * and goes back to 0 when a record with another id replaces the one held. A background image file
+ * can be attached next to the bg_image string through its own getter and setter. Neither overload
+ * attaches one, but both drop a file that belongs to another record or to an earlier bg_image of
+ * the same record. While id is 0 no record counts as held, so values set before the first
+ * assignment survive it.
  */
 package com.selravo.wjz.model.api;
 
@@ -25,8 +28,10 @@
     private int status;
     private int syncstatus;
     /**
-     * Neither assignment overload sets this file, so it holds whatever setbg_imagefile last gave
-     * it, or null on a new object.
+     * Only setbg_imagefile attaches this file; it is null on a new object. Both assignment
+     * overloads set it back to null when the record held is replaced by one with another id, or
+     * when the same record arrives with another bg_image, because the file would then show the
+     * wrong picture.
      */
     private File bg_imagefile;
 
@@ -89,7 +94,8 @@
 
     /**
      * Declared below the other fields but copied by the row overload like them; it is 0 on a new
-     * object.
+     * object. The view overload cannot supply it, so there it is kept for the same record and set
+     * to 0 for a different one.
      */
     private int finished;
 
@@ -100,8 +106,15 @@
     public void setFinished(int finished) {
         this.finished = finished;
     }
+
+    /**
+     * Copies all twelve record fields, finished included. An attached bg_imagefile stays only if it
+     * still fits the row, see dropLeftovers.
+     */
     @Override
     public HpUserSheetChild assignment(UserSheetChildDb userSheetChild) {
+        dropLeftovers(userSheetChild.getId(), userSheetChild.getBg_image());
+
         id = userSheetChild.getId();
         name = userSheetChild.getName();
         uid = userSheetChild.getUid();
@@ -118,9 +131,12 @@
     }
 
     /**
-     * Copies eleven fields and leaves finished and bg_imagefile as they were.
+     * Copies eleven fields. The view model has no value for finished or bg_imagefile, so both are
+     * left as they were if they still fit the record, and cleared if not, see dropLeftovers.
      */
     public HpUserSheetChild assignment(VUserSheetChild userSheetChild) {
+        dropLeftovers(userSheetChild.getId(), userSheetChild.getBg_image());
+
         id = userSheetChild.getId();
         name = userSheetChild.getName();
         uid = userSheetChild.getUid();
@@ -135,4 +151,39 @@
 
         return this;
     }
+
+    /**
+     * Clears what belongs to the record held so far but not to the next one. It must run before
+     * any field is copied, while id and bg_image still describe the record held so far.
+     *
+     * @param nextId      id of the record about to be copied
+     * @param nextBgImage bg_image of the record about to be copied, may be null
+     */
+    private void dropLeftovers(long nextId, String nextBgImage) {
+        if (id == 0) {
+            // No record held yet: finished and the file were set for the one that is coming.
+            return;
+        }
+
+        if (id != nextId) {
+            finished = 0;
+            bg_imagefile = null;
+            return;
+        }
+
+        // Same record: finished still applies, the file only as long as the image is the same.
+        if (!isSameBgImage(nextBgImage)) {
+            bg_imagefile = null;
+        }
+    }
+
+    /**
+     * Compares with the bg_image held now; two missing images count as the same.
+     */
+    private boolean isSameBgImage(String nextBgImage) {
+        if (bg_image == null) {
+            return nextBgImage == null;
+        }
+        return bg_image.equals(nextBgImage);
+    }
 }
